Every debug, info and warning message is written to logcat no matter the build or situation. Nothing lets the game quiet the chatty levels, for example in a release build, without editing every call. There should be a way to set a minimum severity at runtime so that messages below it are dropped. The default must keep today's behaviour, where everything is printed.

Today `log(String, LogLevel)` switches on the level and passes every message straight to the matching `Log` call under the `NUO` tag. The four `log_*` helpers always run `String.format` first and then hand the result to `log`. There is no threshold anywhere. A build that wants only warnings and errors cannot get them without touching each caller. The program leans heavily on `logFunctionName`, which logs at DEBUG from render, billing and view code, so that output is the noisiest.

The natural place for a threshold is `log(String, LogLevel)` itself, because every levelled path ends there: the `log_*` helpers and `logFunctionName` both call it. I want a static minimum level with a setter and a getter. I also want a public `isLoggable(LogLevel)` so callers that build expensive strings can check first. The comparison uses the enum ordinal. `LogLevel` is declared DEBUG, INFO, WARNING, ERROR, which is already ascending severity, so `logLevel.ordinal() >= min.ordinal()` reads correctly without a separate table. The field is `volatile` because logging comes from render and UI threads while the setter is probably called once from activity setup. Passing `null` to the setter resets to DEBUG instead of leaving a value that would crash every later log call. The default is DEBUG, so nothing changes until someone calls the setter.

I could filter only inside `log`. But then the `log_*` helpers would still pay for `String.format` on messages that are about to be thrown away. That is the main cost of a dropped message, so each helper checks `isLoggable` for its own level before formatting. This has one visible effect. The doc comment says `String.format` throws `IllegalFormatException` when format and args do not match, and that is now true only when the level passes the threshold. I have to rewrite that comment, because a mismatched debug call can sit silent in a build filtered at WARNING. The `trace_*` helpers and the one-argument `log` stay empty. `reportError` and `reportErrorNative` go to Crashlytics and not to logcat, so the threshold does not touch them.

For example, after `setMinLogLevel(LogLevel.WARNING)`, the call `log_debug("x=%d", 5)` prints `x=5` at D/NUO today and prints nothing afterwards, with no formatting done. `log_warning("x=%d", 5)` prints `x=5` at W/NUO in both cases. `log_debug("%d", "a")` throws `IllegalFormatConversionException` today and returns quietly under that threshold. With the threshold left at DEBUG, all three behave exactly as they do now.

A test should pin down a few things. The default level is DEBUG, and `isLoggable` is true for all four levels. With WARNING set, `isLoggable` is false for DEBUG and INFO and true for WARNING and ERROR. `setMinLogLevel(null)` brings `getMinLogLevel()` back to DEBUG. And a format mismatch at an allowed level still throws.

@@ -22,8 +22,30 @@
 
     public static final String TAG = "NUO";
 
+    // Messages below this level are dropped. DEBUG lets everything through.
+    private static volatile LogLevel sMinLogLevel = LogLevel.DEBUG;
+
+    public static void setMinLogLevel(LogLevel minLogLevel)
+    {
+        sMinLogLevel = (minLogLevel != null) ? minLogLevel : LogLevel.DEBUG;
+    }
+
+    public static LogLevel getMinLogLevel()
+    {
+        return sMinLogLevel;
+    }
+
+    public static boolean isLoggable(LogLevel logLevel)
+    {
+        return logLevel.ordinal() >= sMinLogLevel.ordinal();
+    }
+
     public static void log(String msg, LogLevel logLevel)
     {
+        if( !isLoggable(logLevel) )
+        {
+            return;
+        }
         switch( logLevel )
         {
             case DEBUG:
@@ -74,25 +96,42 @@
     }
 
     /**
-     * String.format throws IllegalFormatException when format and args do not match.
+     * Messages below the minimum level are dropped before formatting. Otherwise String.format
+     * throws IllegalFormatException when format and args do not match.
      */
     public static void log_debug(String format, Object ... args)
     {
+        if( !isLoggable(LogLevel.DEBUG) )
+        {
+            return;
+        }
         NuoLog.log(String.format(format, args), LogLevel.DEBUG);
     }
 
     public static void log_info(String format, Object ... args)
     {
+        if( !isLoggable(LogLevel.INFO) )
+        {
+            return;
+        }
         NuoLog.log(String.format(format, args), LogLevel.INFO);
     }
 
     public static void log_warning(String format, Object ... args)
     {
+        if( !isLoggable(LogLevel.WARNING) )
+        {
+            return;
+        }
         NuoLog.log(String.format(format, args), LogLevel.WARNING);
     }
 
     public static void log_error(String format, Object ... args)
     {
+        if( !isLoggable(LogLevel.ERROR) )
+        {
+            return;
+        }
         NuoLog.log(String.format(format, args), LogLevel.ERROR);
     }
 
